Several reading-flow tests describe behaviour in their comments that they never check, so a regression could slip through. Paging to another article is never shown to mark it read. Saving checks that Cup is saved but not that it is the only saved entry. The category board is said to reflect reading, yet only the database is checked. The saved list's first, empty open is never checked. Only moving a channel down is covered, not moving one up. The tests should verify all of these so the reading flow is actually pinned down.

These tests drive the reading flow by hand: articles are stored through Settings, activities are built with Robolectric, and state is read back from the database or the views. The problem is not a wrong assertion but assertions that stop short of what the surrounding comments promise. I want each claim a comment makes to be backed by a check, so that a broken reader, board, saved list or shuffle screen actually fails a test.

In the reader test, FeedActivity opens at position 1 of a two-article channel ("Budget", "Cup"). It asserts that stored index 0 is "no" and index 1 is "yes". That pins only half of "only the shown page is marked read". A reader that marks only the entry passed in the intent, and never marks a page reached by swiping, would pass. I want to page back to position 0 and check that Budget becomes "yes" while Cup stays "yes". The pager is reached through R.id.viewpager, which the test already uses to build the fragment tag. Setting its current item and idling the main looper is enough, and it needs one new import for the support ViewPager.

The same test clicks feed_save and then checks that the first saved entry is Cup. If a bug saved both pages, or the neighbour as well, get(0) could still be Cup and the test would pass. Checking that the saved list has exactly one entry before looking at its title makes "saving toggles the shown page" mean what it says. The unsave check that follows is already strict, since it requires the list to be empty.

For the category board, the comment says the tap's result "is handled by this board". Yet after the tap the test only reads settings.getAllFeedGroup. The Home half of the same test already checks the adapter map ("not only the database"), so the news board should meet the same bar. Before the tap I assert that both cells read "no". That makes a later "yes" meaningful instead of a leftover. After the tap I re-read the row's adapter rather than trusting the earlier cells reference, because the board might swap adapters when it refreshes. I then assert that cell 1 is "yes" and cell 0 is still "no", and that Budget is still "no" in the database. On Home I likewise assert that Budget reads "no" before tapping it, so the final "yes" can only come from that tap.

In the saved-list test the comment says "first opened empty, then shown again after an article was saved", but the empty first open is never checked. A saved list that showed a stale or placeholder row on an empty database would go unnoticed. After the first open and idle I check that saved_feeds_list is GONE and empty_text is VISIBLE. These are the same two visibilities the test already uses at its end, so they are clearly the view's contract.

There is also a sequencing weakness there. After clicking Home (position 0) the test does not idle before markFeedAsSaved and the second click on the saved entry. The Home transaction is then only queued when the save happens, and it runs in the same idle as the reopen. So the test does not really show a reopen that happens after Home was on screen. Idling right after the Home click makes the second open a genuine reopen, and that is the case the "must reload the list" comment cares about. After the second open, besides the count of 1, I check the inverse visibilities: the list is VISIBLE and empty_text is GONE. A list that held a row but still showed the empty text over it would otherwise pass.

The shuffle test only moves the top row down. For A, B, C at positions 0, 1, 2, pressing down on A stores B, A, C, and the test checks exactly that. Nothing exercises dslv_up. A move-up that swapped with the wrong neighbour, or wrote the wrong position, would pass. I want a second case: press up on the bottom row C, and the stored order must be A, C, B, with the reload flag set. Both cases need the same setup of three empty channels, the cleared reload flag, the ShuffleActivity intent and the manual layout. So I move that setup into a private helper at the end of the file instead of copying it. The helper returns the laid-out ListView.

While laying out rows, the existing test assumes getChildAt(0) is the first channel, but it never checks how many rows exist. The helper asserts three children, one per channel. If the layout height produced fewer rows, or something extra such as a header, the index-based lookups would then fail loudly instead of poking at the wrong view. Next to the existing "top row cannot move up" check, I add the mirror checks. The top row can move down. The bottom row cannot move down but can move up. The bottom-row "down disabled" check belongs with the up-move case, since that case holds the bottom row anyway.

I considered making the shuffle test perform both moves one after the other on the same list. After the first click the adapter changes but the ListView is not remeasured, so its children can be stale. A second layout call alone is not guaranteed to rebind them, and clicking a stale child would test the view recycling rather than the ordering. Two independent tests, each starting from A, B, C, avoid that and keep each expected order easy to read.

For the reader paging case I thought about going through the adapter's instantiateItem, but that bypasses the page-change path the activity presumably uses to mark reading. Driving the ViewPager itself is closer to a swipe and stays within the Robolectric style the file already uses. After paging I reassign the existing stored variable from settings rather than reusing the old maps, because those are snapshots from before the page change.

Edge cases worth noting: the Budget "no" assertions on Home and the news board rely on Budget never having been opened earlier in that test, which holds for the tap sequence as written. The saved-list empty check relies on setUp deleting all articles, so no saved flag can survive from another test. The three-row check relies on the 480 by 800 layout fitting three rows, which the existing getChildAt(0) usage already implicitly assumes for a single row.

The file's header comment lists what the tests check, so it has to follow. It should say that a page is marked read once shown, that the saved list shows only its empty text when nothing is saved, and that moving a channel up or down stores the new order. No production code or test name that anything else relies on changes. The existing movedChannelOrderIsStored keeps its name and its expected B, A, C order, and the new up-move test sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reading flow. Articles are stored through Settings for a channel marked
  * as just updated, then FeedActivity, MainActivity's boards and saved list, and ShuffleActivity
- * are built and driven by hand. They check that only the shown page is marked read and that saving
- * toggles, that category and Home boards show and open the articles and reflect reading, that the
- * saved list empties after an unsave, and that moving a channel stores the new order. setUp
+ * are built and driven by hand. They check that a page is marked read only once it is shown and
+ * that saving toggles, that category and Home boards show and open the articles and reflect
+ * reading, that the saved list shows only its empty text when nothing is saved and empties again
+ * after an unsave, and that moving a channel up or down stores the new order. setUp
  * empties channels and articles before each test, and tearDown clears the static
  * MainActivity.instance after each test.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,9 +110,19 @@
 		// The first click saves and the second unsaves; null category and name search the whole
 		// code.
 		page.getView().findViewById(R.id.feed_save).performClick();
+		// Only the shown page is saved, not its neighbour.
+		assertEquals(1, settings.getSavedFeed(GH, null, null).size());
 		assertEquals("Cup", settings.getSavedFeed(GH, null, null).get(0).get("title"));
 		page.getView().findViewById(R.id.feed_save).performClick();
 		assertTrue(settings.getSavedFeed(GH, null, null).isEmpty());
+
+		// Paging back to the neighbour shows it, so it is read now too; Cup stays read.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		stored = settings.getAllFeedGroup(GH, "news", ACCRA);
+		assertEquals("yes", stored.get(0).get("readed"));
+		assertEquals("yes", stored.get(1).get("readed"));
 	}
 
 	@Test
@@ -132,6 +144,9 @@
 		// The cells keep the stored order, Budget first.
 		assertEquals("Budget", cells.getFeed(0).get("title"));
 		assertEquals("Cup", cells.getFeed(1).get("title"));
+		// Nothing is read yet, so a later yes can only come from the tap.
+		assertEquals("no", cells.getFeed(0).get("readed"));
+		assertEquals("no", cells.getFeed(1).get("readed"));
 
 		// a tap opens the article with the board's extras; its page is read and its 900 (name,
 		// position) is handled by this board
@@ -142,6 +157,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1 is Cup, the tapped cell.
 		assertEquals("yes", settings.getAllFeedGroup(GH, "news", ACCRA).get(1).get("readed"));
+		// Budget was not opened and stays unread.
+		assertEquals("no", settings.getAllFeedGroup(GH, "news", ACCRA).get(0).get("readed"));
+		// The board's own cells show the change too, not only the database; the adapter is read
+		// again in case the board replaced it.
+		FeedBoardUtils.ChannelsListAdapter shown = (FeedBoardUtils.ChannelsListAdapter) row.getAdapter();
+		assertEquals("yes", shown.getFeed(1).get("readed"));
+		assertEquals("no", shown.getFeed(0).get("readed"));
 
 		// back on Home, the news board still open behind it: an article read from Home is shown
 		// read on Home
@@ -149,6 +171,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
 		HorizontalListView homeRow = (HorizontalListView) home.getView().findViewWithTag("data_view_" + ACCRA);
+		// Budget is still unread on Home before it is opened from there.
+		assertEquals("no", ((FeedBoardUtils.ChannelsListAdapter) homeRow.getAdapter()).getFeed(0).get("readed"));
 		homeRow.performItemClick(null, 0, 0);
 		Robolectric.buildActivity(FeedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +192,12 @@
 		// first opened empty, then shown again after an article was saved
 		drawer.performItemClick(null, saved, saved);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is saved yet, so only the empty text shows.
+		assertEquals(View.GONE, main.findViewById(R.id.saved_feeds_list).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
 		drawer.performItemClick(null, 0, 0);
+		// Home is shown before the save, so the next open is a real reopen.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Saved through Settings between the two opens, so the second open must reload the list.
 		settings.markFeedAsSaved(GH, ACCRA, "Budget", true);
 		drawer.performItemClick(null, saved, saved);
@@ -176,6 +205,9 @@
 
 		ListView list = (ListView) main.findViewById(R.id.saved_feeds_list);
 		assertEquals(1, list.getCount());
+		// The row is shown and the empty text is hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
 		// an article with no channel title names its site
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("127.0.0.1:9", ((TextView) row.findViewById(R.id.feed_source)).getText().toString());
@@ -196,11 +228,38 @@
 
 	@Test
 	public void movedChannelOrderIsStored() {
-		// Three channels with no articles, at positions 0, 1 and 2.
+		ListView list = shuffleRows();
+
+		View first = list.getChildAt(0);
+		// The top row cannot move up, but it can move down.
+		assertFalse(first.findViewById(R.id.dslv_up).isEnabled());
+		assertTrue(first.findViewById(R.id.dslv_down).isEnabled());
+		first.findViewById(R.id.dslv_down).performClick();
+		// Moving A down swaps it with B; the names come back in position order.
+		assertEquals(Arrays.asList("B", "A", "C"), settings.getFeedOrdersStringArray(GH, "news", 0));
+		assertTrue(settings.shouldReloadFeedBoard());
+	}
+
+	@Test
+	public void channelMovedUpOrderIsStored() {
+		ListView list = shuffleRows();
+
+		View last = list.getChildAt(2);
+		// The bottom row cannot move down, but it can move up.
+		assertFalse(last.findViewById(R.id.dslv_down).isEnabled());
+		assertTrue(last.findViewById(R.id.dslv_up).isEnabled());
+		last.findViewById(R.id.dslv_up).performClick();
+		// Moving C up swaps it with B; A keeps its place.
+		assertEquals(Arrays.asList("A", "C", "B"), settings.getFeedOrdersStringArray(GH, "news", 0));
+		assertTrue(settings.shouldReloadFeedBoard());
+	}
+
+	/** Three channels with no articles, at positions 0, 1 and 2, laid out in ShuffleActivity. */
+	private ListView shuffleRows() {
 		channel("A", 0);
 		channel("B", 1);
 		channel("C", 2);
-		// Cleared first so a later true can only come from the move.
+		// Cleared first so a later true can only come from a move.
 		settings.setReloadFeedBoard(false);
 		Intent open = new Intent(app, ShuffleActivity.class).putExtra("feed_category", "news").putExtra("feed_code", GH);
 		ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class, open).setup().get();
@@ -208,13 +267,8 @@
 		// click.
 		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("shuffleTag").getView();
 		list.layout(0, 0, 480, 800);
-
-		View first = list.getChildAt(0);
-		// The top row cannot move up.
-		assertFalse(first.findViewById(R.id.dslv_up).isEnabled());
-		first.findViewById(R.id.dslv_down).performClick();
-		// Moving A down swaps it with B; the names come back in position order.
-		assertEquals(Arrays.asList("B", "A", "C"), settings.getFeedOrdersStringArray(GH, "news", 0));
-		assertTrue(settings.shouldReloadFeedBoard());
+		// One row per channel, in position order.
+		assertEquals(3, list.getChildCount());
+		return list;
 	}
 }
